The spirit level tests stop checking the labels once the phone leans. A level that kept its last height, or never showed the congratulation again, would pass. They should also cover the phone being laid flat after leaning, since that is how a driver finishes levelling.

Both spirit level tests end their label checks on a leaning phone. In the first, the reading -2, 0.1, 9.6 gives "ok" on the top left and "20.0 cm" in red on the top right, and the test then moves on to closing the dialog. In the second, -2, 0.5, 9.6 gives "20.0 cm" and an invisible congratstext1, and the test finishes there. Neither says what a flat reading must do after a lean, although raising the wheels until the phone is flat is the whole purpose of the tool.

The gap matters because the dialog receives a stream of readings and has to replace what the previous one left behind. The two leans are worth covering separately: one is mostly along a single axis, the other along two, and the dialog probably treats them differently. So I want the return to flat after each, in the tests that already produce the leans, and not in a third test that would repeat the setup. As the expectations are identical, one shared helper holds the reading and the checks.

The helper sends 0.1, 0.2, 9.8, which is nearly flat without being a perfect zero, and requires "Ok" in both top labels and a visible congratstext1. Today a dialog stuck on "20.0 cm" after -2, 0.1, 9.6 passes; with the extra step it fails on the top right label. A dialog that corrects the labels but leaves congratstext1 invisible after -2, 0.5, 9.6 also passes today, and then fails on the visibility check.

The capital letter is deliberate: the leaning phone gives "ok" on the side that needs nothing, so comparing with "Ok" also catches a top left label left over from the lean. I do not pin the label colour on a flat phone, because only the red of the side to raise is stated here. The existing checks keep their order and values, and the dialog itself needs no change unless the new step exposes a fault.

@@ -534,6 +534,8 @@
         assertEquals("ok", topLeft.getText().toString());
         assertEquals("20.0 cm", topRight.getText().toString());
         assertEquals(main.getResources().getColor(R.color.caramaps_red), topRight.getCurrentTextColor());
+        // the side raised: nothing is left to raise
+        layFlatAgain(sensors, accelerometer, view);
         // the next time, straight to the level
         level.close(true);
         idle();
@@ -557,6 +559,19 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-2f, 0.5f, 9.6f}).build());
         assertEquals("20.0 cm", topRight.getText().toString());
         assertEquals(View.INVISIBLE, level.getView().findViewById(R.id.congratstext1).getVisibility());
+        // both axes corrected: level again
+        layFlatAgain(sensors, accelerometer, level.getView());
+    }
+
+    /**
+     * Lays the phone flat after it leaned. The level must replace what the leaning reading left: a
+     * height or the lower-case "ok" in the labels, and the hidden congratulation.
+     */
+    private static void layFlatAgain(SensorManager sensors, Sensor accelerometer, View view) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.1f, 0.2f, 9.8f}).build());
+        assertEquals("Ok", ((TextView) view.findViewById(R.id.lbltopleft)).getText().toString());
+        assertEquals("Ok", ((TextView) view.findViewById(R.id.lbltopright)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.congratstext1).getVisibility());
     }
 
     @Test
